A blessing can only report its progress as a finished text line such as "waves_survived: 4/10". A progress bar or a "still needed" hint in the blessings list has to pull the numbers back out of that string or repeat the counter logic. Blessings should expose how far along they are, as a fraction of the target, and how much of the counter is still missing.

Today `getCurrentValue` picks the match counter for the blessing type. `isRequirementMet` compares it inclusively against `requiredValue`, and `getRequirementsString` clamps it with `Math.min(getCurrentValue(), requiredValue)` before building the localized "x/y" line. Only that string and the boolean are exposed. The list item that shows a blessing adds the title, the description and this string to its text. Anything richer, like a bar filling toward the target or a line saying how many enemies are left, has nothing numeric to read.

I want two public accessors, a progress fraction and a remaining amount, next to the counter logic they depend on. They should stay in this class instead of being rebuilt in the menu code, because only this class knows which counter belongs to which type. The clamping that `getRequirementsString` does inline also becomes a small package-level helper returning the clamped value. The string then uses the helper, and so does the progress fraction. That way the text and a bar can never disagree about how far a blessing is. The string's output does not change, because the helper computes the same `Math.min` as before, and the comment about 63 modules of 50 showing 50/50 stays true.

Edge cases matter here. Counters can overshoot the target, so progress must be capped at 1 and the remaining amount floored at 0. A target of zero would divide by zero, and a target below zero would give a fraction of 1 or more. Since `isRequirementMet` already treats any counter at or above such a target as met, reporting full progress for a non-positive `requiredValue` matches it. The fraction is also kept at 0 or more in case a counter is ever negative. An unknown type gets 0 from `getCurrentValue`, so for a positive target it shows no progress and the full amount remaining. That fits with `isActivated` returning false for it.

Take freedom with a target of 10 and 4 waves survived. The line still reads "…: 4/10", the progress is 0.4 and 6 waves remain. For fountain with 63 modules built against 50, the line still reads "…: 50/50", the progress is 1 and nothing remains. Before the change, both cases gave only the string.

Callers that use `getType` and `getRequirementsString` keep compiling and get identical text. Nothing about activation or the `GameRules` flags is touched. A test should pin down the cases below, at and above the target, and a zero target, for both the fraction and the remaining amount. It should also check that the requirements string is unchanged for an overshooting counter.

@@ -93,6 +93,35 @@
     }
 
 
+    /**
+     * Counter clamped to the target, the same value the requirements line shows.
+     */
+    int getClampedValue() {
+        return Math.min(getCurrentValue(), requiredValue);
+    }
+
+
+    /**
+     * How much the counter still needs to grow, zero once the requirement is met.
+     */
+    public int getRemainingValue() {
+        return Math.max(0, requiredValue - getCurrentValue());
+    }
+
+
+    /**
+     * Share of the target reached, from 0 to 1, e.g. 4 waves of 10 gives 0.4. A non-positive
+     * target counts as fully reached, like in isRequirementMet.
+     */
+    public float getProgress() {
+        if (requiredValue <= 0) {
+            return 1;
+        }
+        float progress = (float) getClampedValue() / requiredValue;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+
     private String getRequirementKey() {
         // An unknown type falls from default into FOUNTAIN and gets the module key.
         switch (type) {
@@ -119,7 +148,7 @@
      */
     public String getRequirementsString() {
         // Clamped so the line never shows more than the target, e.g. 63 modules of 50 shows 50/50.
-        int value = Math.min(getCurrentValue(), requiredValue);
+        int value = getClampedValue();
         return LanguagesManager.getInstance().getString(getRequirementKey()) + ": " + value + "/" + requiredValue;
     }
 }
